The trash list's click listener leaves nothing in logcat. A restore or a permanent delete leaves no record of which item was acted on. A caller that passes the wrong pair of arguments crashes with a bare cast error that doesn't say which mode or which classes were involved. An option popup opened for a row that has already left the adapter silently carries position -1 into the menu handling.

I want enough logging to trace each click back to its mode, its record and its row. Behaviour must not change, so that trash-screen bugs can be diagnosed from logs alone.

The listener picks its behaviour from the int `i`. Mode 0 casts `target` to TrashActivity and `data` to RecordItem and asks the presenter to restore `record.id`. Mode 1 does the same casts and asks for `deleteRecordForever(record2.id, record2.path)`. Every other value casts to TrashAdapter and TrashAdapter.ItemViewHolder, reads the holder's adapter position and builds a PopupMenu. When any item has an icon, it rewrites each menu title so that the icon is drawn as an ImageSpan inside six leading spaces. None of these paths writes anything to the log.

That gap matters most for deletes. Mode 1 removes a recording forever, and the work runs on the presenter's background queue. If the wrong record disappears, or nothing happens, there is no trace of which id and path the click handed over. A debug line with the id for restore, and the id plus path for delete, closes that gap. Logging the path is justified because it is exactly what the background task receives.

The second weakness is the one the header comment warns about. Mismatched pairings fail with a ClassCastException. In practice the activity builds modes 0 and 1 with itself and a record, and the adapter builds mode 2 with itself and the view holder, so today's pairings are right. Still, the bare exception only names the two classes of the failed cast. It doesn't say which mode the listener was built with, or what the other argument was. I want to log the mode and the runtime class of both `target` and `data`, then rethrow the very same exception. That way the crash behaviour, exception type and stack trace stay identical. I put this in one small private method so the three branches don't each build the message. A null argument gets the text "null" instead of calling getClass on it.

To log inside a catch while keeping the casts' results final, I declare the locals first and assign them inside the try. The catch block always rethrows, so the compiler still sees the locals as definitely assigned afterwards. The rest of each branch reads exactly as before. I considered catching the exception and simply returning. That would turn a programming error into a silent no-op, though, and the task is about diagnostics, not about changing what a bad pairing does.

The third gap is in the popup branch. The comment already says `getAdapterPosition()` returns NO_POSITION (-1) when the holder has no current adapter position, for instance while the row is being removed. The listener nonetheless passes that -1 into TrashMenuItemClickListener. Whatever that class does with it probably involves indexing into the adapter's data, so a warning at the moment it happens is the useful clue. I compare against -1 directly, as the comment states it. That avoids pulling in the RecyclerView class just for its constant. Otherwise I log the position at debug level. Behaviour stays the same: the popup is still built and shown for -1.

The default branch also catches any mode that is not 2, and no caller passes such a value. A mode like 7 currently opens the popup with no sign that anything unusual happened. I keep that fallback, because the header documents it, but log a warning first. A typo in a new call site will then show up in the log and not just as an oddly behaving button.

For the menu decoration I add verbose logging only. The first one records how many items the menu has and whether any had an icon. When `hasIcon` is false the titles are left untouched, and that is otherwise invisible. The second one notes each item whose missing icon is replaced by the transparent placeholder. Verbose level keeps these out of normal logs while still explaining a misaligned title.

Example one: the adapter's more button is tapped on a row at position 3. Today the popup opens and nothing is logged. With the change the log shows "Option popup opened for position 3" at debug level, and the popup is the same. If the same row is tapped after its removal has started, `position` is -1. Today that value passes through silently. Now a warning is written and the popup still opens with -1, as before.

Example two: a future call site builds the listener with mode 0 but passes the adapter as target. Today the first cast throws, and the trace says only that TrashAdapter cannot be cast to TrashActivity. Now an error line first reports mode 0, with the class name of TrashAdapter as target and the class name of whatever data was. The same ClassCastException then propagates unchanged.

The tag is the class name, which fits within logcat's tag length limit. I use android.util.Log, the only new import. The header comment gains a clause saying the mismatch is logged before the exception propagates, and the position comment gains a note that the missing position is logged, so both stay accurate. The public fields, the constructor and the three modes keep their signatures and meaning, so the activity's and the adapter's existing constructions behave exactly as today.

A test should pin down three things. A mismatched pairing in each mode still throws ClassCastException after logging. Modes 0 and 1 still call the presenter with the same id, and for delete the same path. A holder reporting -1 still leads to a shown popup and a TrashMenuItemClickListener built with -1. With a shadowed Log, the test can also check the warning for an unknown mode and for the missing position.

@@ -3,7 +3,8 @@
  * the activity's presenter, 1 deletes it forever with its path, and any other value opens the
  * option popup for an adapter row. target and data are plain Objects cast per mode, so callers
  * must pair them as a TrashActivity with a RecordItem for 0 and 1, and a TrashAdapter with an
- * ItemViewHolder otherwise; any other pairing fails with a ClassCastException.
+ * ItemViewHolder otherwise; any other pairing fails with a ClassCastException, which is logged
+ * with the mode and the runtime classes of both arguments before it propagates.
  */
 package com.cyvara.audiorecorder.voicerecorder.app.trash;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,10 +29,25 @@
     public final int i;
     public final Object data;
 
+    private static final String TAG = "TrashItemClickListener";
+
     public TrashItemClickListener(int i, Object target, Object data) {
         this.i = i;
         this.target = target;
         this.data = data;
+    }
+
+    /**
+     * Logs which mode and which argument classes produced a bad cast, so that a wrong pairing can
+     * be traced back to the caller that built this listener. The caller rethrows the exception.
+     */
+    private void logBadPairing(ClassCastException e) {
+        Log.e(TAG, "Mismatched arguments for mode " + i + ": target=" + describe(target)
+                + ", data=" + describe(data), e);
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     @Override
@@ -38,27 +55,59 @@
 
         switch (i) {
             case 0:
-                final TrashActivity trashActivity = (TrashActivity) target;
-                final RecordItem record = (RecordItem) data;
+                final TrashActivity trashActivity;
+                final RecordItem record;
+                try {
+                    trashActivity = (TrashActivity) target;
+                    record = (RecordItem) data;
+                } catch (ClassCastException e) {
+                    logBadPairing(e);
+                    throw e;
+                }
+                Log.d(TAG, "Restore requested for record id=" + record.id);
                 // restoreRecord only posts a task on the presenter's background queue, so the
                 // click returns at once.
                 trashActivity.presenter.restoreRecord(record.id);
                 return;
             case 1:
-                final TrashActivity trashActivity2 = (TrashActivity) target;
-                final RecordItem record2 = (RecordItem) data;
+                final TrashActivity trashActivity2;
+                final RecordItem record2;
+                try {
+                    trashActivity2 = (TrashActivity) target;
+                    record2 = (RecordItem) data;
+                } catch (ClassCastException e) {
+                    logBadPairing(e);
+                    throw e;
+                }
+                Log.d(TAG, "Permanent delete requested for record id=" + record2.id
+                        + ", path=" + record2.path);
                 // The path is passed together with the id, so the background task receives both.
                 trashActivity2.presenter.deleteRecordForever(record2.id, record2.path);
                 return;
             default:
-                final TrashAdapter trashAdapter = (TrashAdapter) target;
-                final TrashAdapter.ItemViewHolder myHolder = (TrashAdapter.ItemViewHolder) data;
+                if (i != 2) {
+                    Log.w(TAG, "Unexpected mode " + i + "; treating it as the option popup");
+                }
+                final TrashAdapter trashAdapter;
+                final TrashAdapter.ItemViewHolder myHolder;
+                try {
+                    trashAdapter = (TrashAdapter) target;
+                    myHolder = (TrashAdapter.ItemViewHolder) data;
+                } catch (ClassCastException e) {
+                    logBadPairing(e);
+                    throw e;
+                }
                 final PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
 
                 // The position is read when the button is clicked, not when the listener was
                 // built, so it reflects moves since binding; it is NO_POSITION (-1) when the
-                // holder has no current adapter position.
+                // holder has no current adapter position, which is logged as a warning.
                 final int position = myHolder.getAdapterPosition();
+                if (position == -1) {
+                    Log.w(TAG, "Option popup opened for a holder with no adapter position");
+                } else {
+                    Log.d(TAG, "Option popup opened for position " + position);
+                }
                 popupMenu.setOnMenuItemClickListener(new TrashMenuItemClickListener(trashAdapter, position));
                 popupMenu.getMenuInflater().inflate(R.menu.trash_item_menu, popupMenu.getMenu());
 
@@ -73,11 +122,13 @@
                         break;
                     }
                 }
+                Log.v(TAG, "Decorating " + menu.size() + " menu items, hasIcon=" + hasIcon);
                 if (hasIcon) {
                     for (int index = 0; index < menu.size(); index++) {
                         final MenuItem menuItem = menu.getItem(index);
                         Drawable icon = menuItem.getIcon();
                         if (icon == null) {
+                            Log.v(TAG, "Menu item " + index + " has no icon; using a placeholder");
                             // Nếu không có icon, tạo một ColorDrawable trống để giữ chỗ
                             icon = new ColorDrawable(Color.TRANSPARENT);
                         }
